The decision store these tests exercise is static and shared, yet all three tests create a decision named "COLOUR" and two of them assume the store holds nothing for it. The listener test expects a null old value without checking that first. If the store identifies decisions by name, the outcome depends on test order. The tests also leave two refusals unpinned: a refused value must not reach listeners, and a refused initializeFrom must add nothing. Each test should own its decisions, check what it assumes, and pin down both refusals.

The store is reached only through static calls, so whatever one test puts into it is still there when the next test runs. The file header acknowledges this, and storesAndReturnsValues acts on it: it reads getCount first and asserts that hasDecision(colour) is false before loading defaults. Yet that test, the listener test and the refusal test each build a TestDecision named "COLOUR". Whether the store keys its entries by instance or by name depends on TestDecision and UserDecisionValues, which probably compare by name at least in part, since a decision carries one. In that case one test's value for "COLOUR" leaks into the next.

The listener test is where this matters most. It sets colour to "red" and expects the triple colour, null, "red". The null is justified in the comment by "this instance had no stored value", but nothing checks it. Suppose storesAndReturnsValues has already run and the store keys by name. Today the store would hold "green" for COLOUR. The first setValue to "red" would then report old "green", and the assertion would fail with a confusing list mismatch rather than at the real cause. JUnit gives no order guarantee, so this is a latent order dependency.

I want each test to own its names: STORED_COLOUR and STORED_FLAG, LISTENED_COLOUR, REFUSED_COLOUR. "OFF" and "BAD" are already unique and stay. I could try to reset the store between tests instead, but the file uses no reset, and the header chooses to measure against whatever the store already holds. So I keep that approach. Separate names remove the coupling whichever way decisions are identified, and the test bodies stay the same.

Naming alone still leaves the listener test's precondition unchecked. So it gets the same assertFalse(hasDecision(colour)) that storesAndReturnsValues already has, and the comment on the null old value now points to that check rather than to an assumption about instances. In storesAndReturnsValues I also assert hasDecision(flag) is false. The count + 2 check relies on both decisions being new, not just colour.

Two checks the file's own descriptions promise are missing. First, the header says listeners hear of real changes only. A refused value is not a change, but the only refusal cases live in the test that registers no listener. So inside the try, while the listener is still registered, I set colour to "blue" and expect an IllegalArgumentException, as the refusal test already does. Then heard must still have size 3. Second, after the listener is removed the test sets "green" and checks only that heard stays at 3. An assertion that getValue(colour) is "green" shows the change really happened and was simply not heard. Without it, a setValue that silently did nothing would pass as well.

In the refusal test, the refused initializeFrom for badDefault is checked only for the exception. If the store added the entry before validating, the bad default would remain in the shared store and be counted by later tests. I take getCount before the call and assert it is unchanged afterwards, and that hasDecision(badDefault) is false. The comment on that block is extended to say so.

A worked case: with the listener test run after the store test and name-keyed storage, today's code gives heard = [colour, "green", "red"] and a failure. With the new names the store has no LISTENED_COLOUR, the precondition passes, and heard becomes [colour, null, "red"]. The "blue" attempt then throws and leaves heard at three entries. For the bad default, count before and after are equal and BAD is absent. If an implementation stored it first, the count check would fail.

No existing assertion is dropped or loosened. Expected values, exception types and the removal in finally stay as they are. The new blue attempt sits inside the try, so a failure there still unregisters the listener.

@@ -35,13 +35,16 @@
      */
     @Test
     public void storesAndReturnsValues() {
-        TestDecision colour = new TestDecision("COLOUR", colours, "red", false);
-        TestDecision flag = new TestDecision("FLAG", 
+        // Each test names its decisions apart, so a store that identifies decisions by name cannot
+        // carry a value from one test into another whatever order they run in.
+        TestDecision colour = new TestDecision("STORED_COLOUR", colours, "red", false);
+        TestDecision flag = new TestDecision("STORED_FLAG", 
             BooleanValueRange.BOOLEAN_RANGE, Boolean.TRUE, false);
         // The static store may already hold decisions, so the count is taken first and checked as
         // a difference.
         int count = UserDecisionValues.getCount();
         assertFalse(UserDecisionValues.hasDecision(colour));
+        assertFalse(UserDecisionValues.hasDecision(flag));
 
         UserDecisionValues.initializeFrom(
             new HashSet<UserDecision>(Arrays.asList(colour, flag)));
@@ -62,7 +65,10 @@
      */
     @Test
     public void listenersAreToldOfChangesOnly() {
-        TestDecision colour = new TestDecision("COLOUR", colours, "red", false);
+        TestDecision colour = new TestDecision("LISTENED_COLOUR", colours, "red", false);
+        // The null old value expected below holds only if the store has nothing for this decision
+        // yet, so that is checked first rather than assumed.
+        assertFalse(UserDecisionValues.hasDecision(colour));
         List<Object> heard = new ArrayList<Object>();
         DecisionChangeListener listener = (sender, old, changed) 
             -> heard.addAll(Arrays.asList(sender, old, changed));
@@ -74,9 +80,13 @@
             UserDecisionValues.setValue(colour, "red");
             // Setting the value the decision already has must notify nobody.
             UserDecisionValues.setValue(colour, "red");
-            // The listener gets sender, old and new value; old is null because this instance had
-            // no stored value.
+            // The listener gets sender, old and new value; old is null because the store held no
+            // value for this decision, as checked above.
             assertEquals(Arrays.asList(colour, null, "red"), heard);
+            // A refused value is no change either: the listener must not hear of blue.
+            assertThrows(IllegalArgumentException.class, 
+                () -> UserDecisionValues.setValue(colour, "blue"));
+            assertEquals(3, heard.size());
         } finally {
             // The listener is removed in finally so a failing assertion cannot leave it registered
             // in the shared store.
@@ -85,6 +95,8 @@
         UserDecisionValues.setValue(colour, "green");
         // Still three entries: once removed, the listener hears nothing of the change to green.
         assertEquals(3, heard.size());
+        // The change itself did happen, only nobody heard of it.
+        assertEquals("green", UserDecisionValues.getValue(colour));
         assertThrows(IllegalArgumentException.class, 
             () -> UserDecisionValues.addDecisionChangeListener(null));
     }
@@ -100,7 +112,7 @@
         // After the refused set, reading still gives red, the default.
         assertEquals("red", UserDecisionValues.getValue(disabled));
 
-        TestDecision colour = new TestDecision("COLOUR", colours, "red", false);
+        TestDecision colour = new TestDecision("REFUSED_COLOUR", colours, "red", false);
         UserDecisionValues.setValue(colour, "green");
         assertThrows(IllegalArgumentException.class, 
             () -> UserDecisionValues.setValue(colour, "blue"));
@@ -109,10 +121,14 @@
 
         TestDecision badDefault = new TestDecision("BAD", colours, "blue", 
             false);
-        // A default outside the range is refused when initializeFrom loads it.
+        // A default outside the range is refused when initializeFrom loads it, and the refusal
+        // leaves nothing of it behind in the shared store.
+        int count = UserDecisionValues.getCount();
         assertThrows(IllegalArgumentException.class, 
             () -> UserDecisionValues.initializeFrom(
                 new HashSet<UserDecision>(Arrays.asList(badDefault))));
+        assertEquals(count, UserDecisionValues.getCount());
+        assertFalse(UserDecisionValues.hasDecision(badDefault));
     }
 
 }
